When the web app's page cannot be fetched, for example because the phone is offline or the server cannot be reached, the home screen offers no way to try again. The user is left with whatever the WebView draws for a failed load and has to leave or restart the app once the connection is back. The home screen should say in the app's own words that the page could not be loaded and offer a button that tries again. A failed image or script inside a working page must not trigger it, and going back or locking the app must keep working.

The home screen's WebViewClient reacts to links that leave the server and, through doUpdateVisitedHistory, keeps canGoBack in step with navigation. It has no handler for a load that fails. When the page itself cannot be fetched, the app never learns of it: none of the state next to webViewHolder, showSecurityDialog and canGoBack records a failure, and the only thing the user sees is the WebView's built-in error page. That page has no retry control belonging to the app, and nothing in the client starts another load when the network returns.

The platform already reports this through onReceivedError, so I can hook in there and keep one more boolean, loadFailed, beside the existing state. The callback that takes a WebResourceRequest fires for every resource, not only for the document, so I have to look at request.isForMainFrame. Without that check one missing icon would cover a perfectly usable page. An HTTP error status such as 500 does not arrive through this callback; there the server has answered and its own page stays on screen, which is what I want, because that page may explain more than the app can.

Two inputs show the difference. Say the phone is offline and the first page is requested: isForMainFrame is true. Today the callback falls through to the default implementation and the built-in error page stays; with the handler, loadFailed goes from false to true and the message with its Try again button appears. Now say the page loads and one image in it fails: isForMainFrame is false, loadFailed stays false, and the page looks just as it does today.

For the retry I prefer reload on the existing WebView to loading the base URL again. The failure may come after the user has followed links deep into the site, and reload asks for the page that failed, where the base URL would throw them back to the start. The WebView is within reach through webViewHolder, which the back handler uses in the same way. Building a new WebView would also work, but it would lose the history that canGoBack depends on.

The harder question is when to clear the flag. Clearing it from onPageStarted or onPageFinished looks natural, but I do not want to rely on the order in which WebView versions deliver those callbacks around a failed load; a finish event for the error page could wipe the message as soon as it appears. So I clear it only where the user acts: on the retry button, and in the back handler just before goBack. If the new attempt fails as well, onReceivedError sets it again and the message returns. The cost is that the WebView's own error page may show briefly while a retry is running, which I accept for the simpler rule.

The back handler really needs that line. Suppose a page has loaded, a link from it fails, and canGoBack is true. Back calls goBack and the earlier page returns underneath, but with loadFailed still true the message would keep covering it. Resetting the flag first uncovers the page the user has gone back to.

The message is drawn after the WebView, on a Surface in the theme's background colour, so it hides the built-in error page and keeps taps from reaching it. I show it only while isLocked is false. The lock screen is probably drawn over this same area with centred text of its own, and two centred messages would run into each other. The flag itself survives locking, so the message is there again after unlocking. The security dialog keeps its place after it and is not affected.

A test should call onReceivedError on the WebView's client with a main-frame request and expect the message and the button, then with a subresource request and expect neither. It should also check that Try again removes the message and reloads, that back removes it when there is history, and that locking hides it. The existing tests start MainActivity and look up its WebView; the WebView is still created as before and stays composed under the message, so that lookup should keep working.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -548,6 +549,9 @@
     var webViewHolder by remember { mutableStateOf<WebView?>(null) }
     var showSecurityDialog by remember { mutableStateOf(false) }
     var canGoBack by remember { mutableStateOf(false) }
+    // Set when the page itself could not be fetched; cleared only when the user retries or goes
+    // back, so it does not depend on the order of the WebView's page callbacks.
+    var loadFailed by remember { mutableStateOf(false) }
     // Remembered, so the object registered with the WebView stays the same across recompositions;
     // its callback opens SecurityDialog.
     val jsBridge = remember { WebAppJsBridge(onOpenSecuritySettings = { showSecurityDialog = true }) }
@@ -594,6 +598,8 @@
     BackHandler(enabled = !isLocked && canGoBack) {
         // Reached only when the WebView reports history behind the current page, so back then goes
         // back in the page and not out of the app.
+        // The page gone back to must not stay covered by the message about the failed one.
+        loadFailed = false
         webViewHolder?.goBack()
     }
 
@@ -633,6 +639,12 @@
                         return true
                     }
 
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // Also called for images, scripts and frames inside a page; those leave the
+                        // page usable, so only a failure of the page itself counts.
+                        if (request.isForMainFrame) loadFailed = true
+                    }
+
                     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                         // Called on each navigation, including in-page history changes, which
                         // keeps canGoBack in step with the WebView.
@@ -647,6 +659,33 @@
             }
         },
     )
+
+    // Covers the WebView's built-in error page. Left out while locked, so its text does not mix
+    // with the lock screen's.
+    if (loadFailed && !isLocked) {
+        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("The page could not be loaded.")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Check your connection and try again.")
+                Spacer(modifier = Modifier.height(20.dp))
+                Button(
+                    onClick = {
+                        // reload() asks for the page that failed, not for the base URL. Another
+                        // failure sets the flag again.
+                        loadFailed = false
+                        webViewHolder?.reload()
+                    },
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
 
     // Shown over the WebView until onDismiss resets the flag.
     if (showSecurityDialog) {
